The platform support class answers only three questions: which computer string, which arch and which mex extension the running process has. Callers that need "is this Windows?", "is this 64-bit?", or "which arch does this mex extension belong to?" must compare strings themselves or walk the parallel arrays by index. Worse, if the native side reports a platform id outside the known range, every platform query throws an index error instead of answering "Unknown". The class should offer platform-family and bitness questions and reverse lookups between extension, arch and computer name. An out-of-range id should be handled like a missing native library.

Today the class keeps three parallel string arrays, Computer, Arch and MexExt, indexed by the JMIP_ platform id constants. The single private helper indexString asks NativeMatlab.platformIndex(checksum) for the id once and caches it in spIndex. It then indexes whichever array it was given. The JMIP_ constants themselves are declared but nothing in the class reads them. The class describes the platform only as three strings, and the ids that say what those strings mean are unused.

The first weakness is in indexString. The comment there says it expects the native index to be in 0..4. Nothing checks that. If the shared library answers with 7, say because a newer build knows a platform this class does not, the value is cached in spIndex and strings[7] throws ArrayIndexOutOfBoundsException. Every later call to arch(), computer() or mexExtension() throws the same way, because the bad value stays cached. A missing library, by contrast, is handled gracefully and yields "Unknown". An unexpected answer from a present library is no less a case of "I don't know this platform", so it should be treated the same way.

The second weakness is a missing feature. The file's own job is to describe the platform, yet a caller who wants to know whether it runs on Windows has to write something like computer().startsWith("PCWIN"). That couples the caller to the naming scheme in the arrays. The same goes for bitness and for reverse lookups. Mapping a file's mex extension back to an arch is exactly what a mex-file utility needs. Such a utility already pulls allMexExtensions() and allArches() and probably relies on the two arrays lining up by index. That index correspondence is private knowledge of this class, so the translation belongs here.

I start by splitting the id lookup out of indexString into its own private method, platformId. It returns a valid platform id or a new JMIP_UNKNOWN constant, set to -1. I choose -1 because spIndex already uses -1 to mean "not yet fetched". The new name lets the initial value, the cache check and the unknown result share one symbol. In platformId, an UnsatisfiedLinkError still returns without caching, exactly as today, so a later call retries. A native index that is negative or not below Computer.length is also returned as unknown without being cached. indexString then reduces to turning JMIP_UNKNOWN into "Unknown" and otherwise indexing the array.

I considered caching the invalid answer so the native call is not repeated, using a second sentinel. But platformIndex is cheap and the library state can legitimately change after initialisation. Retrying also keeps one consistent rule: only a valid id is ever cached. The old comment about expecting 0..4 becomes false, and I replace it with one that says what is now enforced. I also rewrite the spIndex comment so it no longer claims -1 only means "not yet fetched".

For the platform questions, the JMIP_ constants finally get a use. isWindows compares the id with JMIP_PCWIN and JMIP_PCWIN64. isLinux compares it with JMIP_GLNX86 and JMIP_GLNXA64. isMac compares it with JMIP_MACI64. is64Bit accepts JMIP_GLNXA64, JMIP_MACI64 and JMIP_PCWIN64. isPlatformKnown tells the caller whether any of the string answers is real or the "Unknown" fallback. When the platform is unknown, every family predicate and is64Bit return false. That is the conservative answer and is documented on each method.

Another approach the code suggests is to add more parallel arrays, such as a boolean array of 64-bit flags or a family string array. I avoid that. A third and fourth parallel array adds to the very ordering hazard the file already warns about ("array order must follow these values"). Comparing ids against named constants cannot drift out of order. The ids are part of the protocol with the native side, so I leave their values and the checksum untouched.

For the reverse lookups I add one private helper, translate(from, to, key). It scans from for key and returns the entry at the same index in to, or null when nothing matches. The comparison ignores case. The arch() doc describes its result as lower-cased, computer strings are upper case, and a file name's extension may arrive in either case on Windows. A null key returns null rather than throwing. On top of translate sit three public methods: archForMexExtension, mexExtensionForArch and computerForArch. They return null, not "Unknown", when there is no match. These are questions about a given string, not about the running platform. An "Unknown" string would read as a real arch name and could flow into a path. I say this in each javadoc.

To show the behaviour with values: when the native side returns 1, arch() gives "glnxa64", computer() gives "GLNXA64" and mexExtension() gives ".mexa64" both before and after the change. isLinux() and is64Bit() are true, and isWindows() and isMac() are false. When the native side returns 7, arch() today throws ArrayIndexOutOfBoundsException. After the change it returns "Unknown", isPlatformKnown() is false, and all family predicates are false. When the library is absent, both old and new code return "Unknown" for the strings. For the lookups, archForMexExtension(".mexw64") gives "win64", archForMexExtension(".MEXA64") gives "glnxa64", computerForArch("maci64") gives "MACI64", and archForMexExtension(".dll") gives null.

Callers keep working unchanged. allMexExtensions, allArches and allComputers still return the same arrays. mexExtension(), arch() and computer() return the same strings for every id from 0 to 4, and still "Unknown" without the library. The level queries are not touched. A mex-file utility that initialises a static field from mexExtension() during class loading still gets ".mexa64" on a 64-bit Linux session. The only visible change for existing callers is that an out-of-range native id no longer throws. That is the intended fix.

One edge case is thread safety. indexString was not synchronized and platformId is not either. Two threads racing on the first call both call the native method and both store the same valid id, which is harmless. Only a valid id ever reaches spIndex, so no thread can observe a cached bad value. I leave the synchronized modifiers on the level queries as they are. Their comment speaks only of level queries.

Another edge case is the order of the range check. I check index < 0 first, so a negative answer other than -1 is also treated as unknown rather than indexing. I compare against Computer.length instead of a literal 5, so adding a platform later needs only the arrays and a new constant.

A test should pin down the lookups on a valid session, for example that archForMexExtension(mexExtension()) equals arch(), that computerForArch(arch()) equals computer(), and that mexExtensionForArch(arch()) equals mexExtension(). A test should also pin down the predicates: on a 64-bit Linux session, isLinux() and is64Bit() should be true and isWindows() and isMac() false. Case-insensitive matching and the null result for foreign extensions can be tested without any native library, because translate does not touch NativeMatlab.

@@ -41,6 +41,11 @@
     private final static int JMIP_MACI64    = 2;
     private final static int JMIP_PCWIN     = 3;
     private final static int JMIP_PCWIN64   = 4;
+    /**
+     * Used when the platform cannot be determined: the native library is missing or
+     * reports an id outside the range of the arrays below.
+     */
+    private final static int JMIP_UNKNOWN   = -1;
 
     private Support() {}
 
@@ -75,27 +80,66 @@
     public static synchronized boolean wasLevelRequestedDesktop() { return NativeMatlab.wasJavaLevelRequested(JMI_DESKTOP); }
 
     /**
-     * -1 means not yet fetched. After the first successful native call the index is cached.
-     */
-    private static int spIndex = -1;
-
-    private static String indexString(String[] strings) {
-
-        if (spIndex == -1) {
+     * JMIP_UNKNOWN means not yet fetched or not known. Only a valid platform id is cached.
+     */
+    private static int spIndex = JMIP_UNKNOWN;
+
+    /**
+     * Return the platform id of the running process, one of the JMIP_ constants,
+     * or JMIP_UNKNOWN if it cannot be determined.
+     */
+    private static int platformId() {
+
+        if (spIndex == JMIP_UNKNOWN) {
+
+            int index;
 
             try {
                 // Passes the checksum to the native side. On UnsatisfiedLinkError nothing is
                 // cached, so the next call tries again.
-                spIndex = NativeMatlab.platformIndex(checksum);
+                index = NativeMatlab.platformIndex(checksum);
             }
 
             catch (UnsatisfiedLinkError e) {
-                return "Unknown";
+                return JMIP_UNKNOWN;
             }
+
+            // The index must address Computer, Arch and MexExt. Anything else is not
+            // cached and reads as unknown, so the next call tries again.
+            if (index < 0 || index >= Computer.length)
+                return JMIP_UNKNOWN;
+
+            spIndex = index;
         }
 
-        // Expects the native index to be in 0..4, the length of each array.
-        return strings[spIndex];
+        return spIndex;
+    }
+
+    private static String indexString(String[] strings) {
+
+        int index = platformId();
+
+        if (index == JMIP_UNKNOWN)
+            return "Unknown";
+
+        return strings[index];
+    }
+
+    /**
+     * Find key in from and return the entry at the same index of to, or null if
+     * key is null or not present. The comparison ignores case.
+     */
+    private static String translate(String[] from, String[] to, String key) {
+
+        if (key == null)
+            return null;
+
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equalsIgnoreCase(key))
+                return to[i];
+        }
+
+        return null;
     }
 
     /**
@@ -125,7 +169,38 @@
     }
 
     /**
+     * Return the architecture that uses the given mex extension, for example "win64"
+     * for ".mexw64", or null if the extension belongs to no known platform.
+     * @see #allMexExtensions()
+     */
+
+    public static String archForMexExtension(String mexExtension) {
+        return translate(MexExt, Arch, mexExtension);
+    }
+
+    /**
+     * Return the mex extension of the given architecture, for example ".mexa64"
+     * for "glnxa64", or null if the architecture is not known.
+     * @see #allArches()
+     */
+
+    public static String mexExtensionForArch(String arch) {
+        return translate(Arch, MexExt, arch);
+    }
+
+    /**
+     * Return the computer name of the given architecture, for example "MACI64"
+     * for "maci64", or null if the architecture is not known.
+     * @see #allComputers()
+     */
+
+    public static String computerForArch(String arch) {
+        return translate(Arch, Computer, arch);
+    }
+
+    /**
      * Derive the first return Matlab value of lower_case(computer('arch'))
+     * Returns "Unknown" if the platform cannot be determined.
      */
 
     public static String arch() {
@@ -134,6 +209,7 @@
 
     /**
      * Derive the first return Matlab value of computer.
+     * Returns "Unknown" if the platform cannot be determined.
      */
 
     public static String computer() {
@@ -142,9 +218,54 @@
 
     /**
      * Derive Matlab's lower_case(mexext)
+     * Returns "Unknown" if the platform cannot be determined.
      */
 
     public static String mexExtension() {
         return indexString(MexExt);
     }
+
+    /**
+     * True if the running platform could be determined. When false, arch(), computer()
+     * and mexExtension() return "Unknown" and all platform predicates return false.
+     */
+
+    public static boolean isPlatformKnown() {
+        return platformId() != JMIP_UNKNOWN;
+    }
+
+    /**
+     * True on 32 or 64 bit Windows. False if the platform is not known.
+     */
+
+    public static boolean isWindows() {
+        int id = platformId();
+        return id == JMIP_PCWIN || id == JMIP_PCWIN64;
+    }
+
+    /**
+     * True on Mac. False if the platform is not known.
+     */
+
+    public static boolean isMac() {
+        return platformId() == JMIP_MACI64;
+    }
+
+    /**
+     * True on 32 or 64 bit Linux. False if the platform is not known.
+     */
+
+    public static boolean isLinux() {
+        int id = platformId();
+        return id == JMIP_GLNX86 || id == JMIP_GLNXA64;
+    }
+
+    /**
+     * True on a 64 bit platform. False on a 32 bit platform or if the platform is not known.
+     */
+
+    public static boolean is64Bit() {
+        int id = platformId();
+        return id == JMIP_GLNXA64 || id == JMIP_MACI64 || id == JMIP_PCWIN64;
+    }
 }
